Each method that builds a notification channel repeats the same steps by hand. It registers a group, looks up a name, creates the channel and then tags it with the group's id typed out again. Nothing ties the registered group to the tag, so a new channel can easily name a group that was never registered, and Android rejects such a channel. Make it impossible to build a channel here without its group being registered and tagged consistently. Channel and group ids, names, importance, sound and lights must stay exactly as they are, and so must the public methods.

Today the link between a channel and its group is a convention that each public method follows by hand. `createCluChannel` calls `createSystemGroup()`, looks up the channel name, calls `createChannel("clu", name)` and then sets `group = "system"` in an `apply` block. The three call channels do the same with `createIntercomGroup()` and `group = "intercom"`. `createChannel` itself knows nothing about groups, so it returns an ungrouped channel and relies on its caller to complete it.

The weakness is that two separate statements must agree, and the compiler checks neither. The string "intercom" stands once in `createIntercomGroup` and three more times as a tag. If someone adds a channel and forgets the group call, or mistypes the tag, the code still compiles. The mistake only appears when the channel is registered, because `NotificationManager` throws an `IllegalArgumentException` for a channel whose group does not exist. It can even stay hidden on a device where an earlier call already registered the group.

Importance has a milder form of the same problem. `createChannel` has an `importance` parameter with a high default, but no method passes it. `createOngoingCallChannel` builds a high-importance channel and then lowers it through the `importance` property, while `createIncomingCallChannel` assigns the high value that the default has already given. The comment on `createChannel` even describes overriding the returned object as the normal way. Since I am changing what `createChannel` receives, the importance should go through the parameter that already exists for it.

My solution is to make the group a required argument of `createChannel` and to let that function do both halves of the work. It registers the group first, then resolves the name, builds the channel and sets the tag from the same object. A method that wants a channel has to say which group it belongs to, and it has no separate registration step to forget. Both the registration and the tag read the id from one place, so they cannot differ.

For the group itself I use a small private enum, `ChannelGroup`, whose entries hold an id and a name resource. I could introduce string constants for "system" and "intercom" instead, which would remove the risk of a typo. However, a constant would still let a method tag a channel without registering the group, and that is the more serious half of the problem. An enum also limits the choice to groups that have a name, so an arbitrary string cannot be passed as a group.

Another option is to keep `createSystemGroup` and `createIntercomGroup` and have each return its id. That ties the tag to the registration, but only if the caller passes the returned value on, so it remains a convention. With the enum, these two wrappers have no purpose left, because their only content is an id and a resource, and both move into the enum entries. `createChannelGroup` stays as the single place that talks to `NotificationManager`, and it now takes a `ChannelGroup`.

I leave the sound setup in the two methods that need it. The incoming call channel uses `USAGE_NOTIFICATION_RINGTONE` and the ongoing call channel uses `USAGE_VOICE_COMMUNICATION`, while the other two channels never call `setSound`. Moving this into `createChannel` would need an optional argument that half of the callers leave out, and it has nothing to do with keeping groups consistent. An `apply` block that only sets the sound also shows clearly what is special about those channels.

The ongoing call channel shows the importance change best. Under the present lines, `createOngoingCallChannel()` registers "intercom", constructs "ongoing call" with `IMPORTANCE_HIGH`, and then sets `IMPORTANCE_LOW`, the "intercom" tag and the sound. Under the new lines it registers "intercom", constructs "ongoing call" with `IMPORTANCE_LOW` directly, sets the tag inside `createChannel` and then sets the sound. The returned object has the same id, importance, group, lights and sound in both cases. The comment about low importance overriding the high default is still correct, because the argument now overrides the default parameter.

The CLU channel is the simplest case. At present `createCluChannel()` registers "system" and returns a channel "clu" with high importance, lights enabled and the group "system". With the new lines the call passes "clu", its name resource and `ChannelGroup.SYSTEM`, and the result has the same values. The order is also kept, since the group is registered before the channel name is looked up. `createIncomingCallChannel` also loses its explicit high importance, which equals the default value.

The ids need particular care, because Android stores a user's channel settings under the channel id. If "missed call" or "incoming call" changed, existing installations would get a second channel with default settings. The notification builders elsewhere probably use the same strings as well. I therefore keep every id character for character, including the spaces. The enum entry names `SYSTEM` and `INTERCOM` are never used as ids, so renaming an entry later cannot change what Android sees.

There is one Kotlin detail to watch inside the `apply` block. A function parameter named `group` would take precedence over the channel's own `group` property, so the assignment would target the parameter and fail to compile. Naming the parameter `channelGroup` avoids this, and `group = channelGroup.id` then clearly sets the property. `NotificationController` calls the four public methods without arguments and uses the returned channel, so it needs no change. The comment on `createChannel` does need one, because overriding importance on the returned object is no longer how this class works.

A test should pin down the complete result of each public method, because the risk here is an accidental change of a value. For all four it should check the id, group, importance and lights, and for the two call channels with a sound it should also check the usage in the audio attributes. With a mocked `NotificationManager`, it should confirm that the group with the matching id has been registered by the time the method returns. `NotificationChannel` is a platform class, so these tests have to run on a device or in a simulated environment at Android 8.0 or later.

@@ -24,16 +24,30 @@
     companion object
 
     /**
-     * Lights are enabled on every channel, and importance is high unless the caller overrides it
-     * on the returned object.
+     * The groups a channel can belong to, each with its id and the resource of its visible name.
+     */
+    private enum class ChannelGroup(val id: String, val nameRes: Int) {
+        SYSTEM("system", R.string.notification_group_name_system),
+        INTERCOM("intercom", R.string.notification_group_name_intercom)
+    }
+
+    /**
+     * Registers the group before building the channel, because Android rejects a channel whose
+     * group does not exist. Lights are enabled on every channel, and importance is high unless
+     * the caller passes another value.
      */
     private fun createChannel(
         id: String,
-        name: String,
+        nameRes: Int,
+        channelGroup: ChannelGroup,
         importance: Int = NotificationManager.IMPORTANCE_HIGH
     ): NotificationChannel {
+        createChannelGroup(channelGroup)
+
+        val name = context.getString(nameRes)
         val channel = NotificationChannel(id, name, importance).apply {
             enableLights(true)
+            group = channelGroup.id
         }
 
         return channel
@@ -43,70 +57,53 @@
      * The group is registered at once; registering an existing group id again only updates its
      * name.
      */
-    private fun createChannelGroup(id: String, nameRes: Int) {
-        val name = context.getString(nameRes)
+    private fun createChannelGroup(channelGroup: ChannelGroup) {
+        val name = context.getString(channelGroup.nameRes)
 
-        val group = NotificationChannelGroup(id, name)
+        val group = NotificationChannelGroup(channelGroup.id, name)
 
         notificationManager.createNotificationChannelGroup(group)
     }
 
-    private fun createSystemGroup() = createChannelGroup(
-        "system",
-        R.string.notification_group_name_system
-    )
-
-    private fun createIntercomGroup() = createChannelGroup(
-        "intercom",
-        R.string.notification_group_name_intercom
-    )
-
     fun createCluChannel(): NotificationChannel {
-        createSystemGroup()
-
-        val name = context.getString(R.string.notification_channel_name_clu)
-        return createChannel("clu", name).apply {
-            group = "system"
-        }
+        return createChannel("clu", R.string.notification_channel_name_clu, ChannelGroup.SYSTEM)
     }
 
     fun createMissedCallChannel(): NotificationChannel {
-        createIntercomGroup()
-
-        val name = context.getString(R.string.notification_channel_name_missed_call)
-        return createChannel("missed call", name).apply {
-            group = "intercom"
-        }
+        return createChannel(
+            "missed call",
+            R.string.notification_channel_name_missed_call,
+            ChannelGroup.INTERCOM
+        )
     }
 
     fun createIncomingCallChannel(): NotificationChannel {
-        createIntercomGroup()
-
-        val name = context.getString(R.string.notification_channel_name_incoming_call)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
             .build()
 
-        return createChannel("incoming call", name).apply {
-            importance = NotificationManager.IMPORTANCE_HIGH
+        return createChannel(
+            "incoming call",
+            R.string.notification_channel_name_incoming_call,
+            ChannelGroup.INTERCOM
+        ).apply {
             setSound(Uri.EMPTY, audioAttributes)
-            group = "intercom"
         }
     }
 
     fun createOngoingCallChannel(): NotificationChannel {
-        createIntercomGroup()
-
-        val name = context.getString(R.string.notification_channel_name_ongoing_call)
         val audioAttributes = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
             .build()
 
         // Low importance overrides the high default, so ongoing-call notifications make no sound
         // and do not pop up.
-        return createChannel("ongoing call", name).apply {
-            importance = NotificationManager.IMPORTANCE_LOW
-            group = "intercom"
+        return createChannel(
+            "ongoing call",
+            R.string.notification_channel_name_ongoing_call,
+            ChannelGroup.INTERCOM,
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
             setSound(Uri.EMPTY, audioAttributes)
         }
     }
